The grant duration parser only understands one-letter units written back to back, such as "1d12h". Staff naturally type "1d 12h", "90 min", "2 weeks" or "1 day, 12 hours", and all of these are refused. The parser also accepts the Chinese keyword 永久 for permanent grants but no Chinese duration units, so "3天" fails. Durations should accept common English unit names in short and long forms, the Chinese units 秒, 分钟, 小时, 天 and 周, and whitespace or commas between segments. Malformed input must still be refused, and accepted inputs keep their current meaning.

Today `parse` ends with a regex loop over `DURATION_SEGMENT`, which is `(\d+)([smhdw])`. Each match must start exactly where the previous one ended, tracked by `cursor`. At the end, `cursor` must equal the length of the normalized text and the total must be positive. Anything else is an empty result.

That makes the accepted grammar very narrow. Digits must be followed immediately by one of five letters, and there can be nothing between one segment and the next. "1d 12h" is refused: the first match covers positions 0 to 2, the second starts at 3, and the contiguity check returns empty. "1 day, 12 hours" gives no match at all, because no digit is directly followed by a unit letter. So `cursor` stays at 0, differs from the length, and the result is empty.

The Chinese case is the same. The keyword branch already accepts "永久", and the error texts in this class are Chinese, so the parser is clearly meant for Chinese-speaking operators as well. Yet "3天" never matches the segment pattern and is refused.

I want to widen the grammar while keeping every currently accepted string at the same value. Every current input is some "1d12h"-style sequence, so the new grammar only has to be a superset.

The segment pattern becomes a count, optional whitespace, and a unit name taken from an alternation. The names are the existing letters plus "sec", "secs", "second", "seconds", "min", "mins", "minute", "minutes", "hr", "hrs", "hour", "hours", "day", "days", "wk", "wks", "week", "weeks" and the Chinese 秒, 分钟, 小时, 天, 周. Order inside the alternation matters. Java tries the alternatives left to right and nothing follows the group, so the first one that fits wins. Long names therefore have to come before their prefixes. If "m" came before "minutes", then "5minutes" would match "5m" and leave "inutes" as trailing text, which would be refused. I put each family longest first. "secs" and "second" do not collide, because they differ at the fourth character.

The unit lookup moves out of the loop into a small private `unitMillis` method. It is a switch with several labels per case, and it keeps the same millisecond values and the same `IllegalStateException("未知时长单位")` default. With twenty-odd labels, the inline switch would bury the loop logic.

For separators, I considered folding `[\s,]*` into the segment pattern itself. That would make the very first segment accept a leading comma, and it would blur where the contiguity check applies. Instead I keep the segment pattern tight and relax only the gap check. When a match does not start at `cursor`, the input is accepted only if `cursor` is not 0 and the text between `cursor` and `matcher.start()` is entirely whitespace and commas. That check uses a second pattern, `SEGMENT_SEPARATOR`, which is `[\s,]+`. Requiring `cursor != 0` means a separator can never lead. ",1d" is refused even though trimming would already remove leading spaces. The "1dx2h" example from the old comment is still refused, now because the gap "x" is not a separator. A trailing separator, as in "1d,", leaves `cursor` short of the length and is refused by the unchanged final check. I update that comment to say so.

Commas matter beyond looks. The command layer passes `input.option()` straight in. If that option is probably a single space-separated argument, then "1d,12h" is the spaced-out form that survives argument splitting. The space form only helps if the command joins the remaining arguments. I have not confirmed which one it does, so supporting both separators is the safe choice.

Worked values: under the present lines, "1 day, 12 hours" with any now yields Optional.empty(). Under the new lines, "1 day" spans 0 to 5, the gap ", " is a separator, and "12 hours" follows. The total is 86,400,000 + 43,200,000 = 129,600,000 ms added to now. The stored `input` is the trimmed text as typed, "1 day, 12 hours". Likewise "3天" goes from empty to now + 259,200,000. "1d12h" still gives 129,600,000, because the gap is empty and the path is unchanged.

Several edge cases keep their old behaviour. "1ms" matches "1m", then finds nothing at "s", so it is refused as trailing text and not silently read as one minute. "0d" and "0 days" are still refused by the positive-total check. Digit runs too long for a long still raise NumberFormatException, which is caught. Overflow still goes through `multiplyExact` and `addExact`. `\s` and `\d` stay ASCII-only because no Unicode flag is set, so `Long.parseLong` always receives ASCII digits. Lowercasing leaves the Chinese units untouched, and "5 HOURS" works because the match runs on the lowercased text. The ISO branch runs first and fails on all of these inputs, so precedence does not change.

Tests should pin down acceptance of "1d 12h", "1d,12h", "1 day, 12 hours", "90 min", "2 weeks" and "3天", each with its exact millisecond value. They should pin down that "5minutes" is read as 300,000 ms, which guards the alternation order. They should also show refusal of "1d,", ",1d", "1d and 2h", "1ms", "1dx2h" and "0 days". Existing single-letter cases like "1d12h" must keep their current values.

@@ -2,6 +2,8 @@
  * Turns the optional duration argument of a grant into an expiry time. parse tries, in order, a
  * permanent keyword, an absolute ISO-8601 instant that must lie after the given now, and finally a
  * run of number-unit segments whose sum is added to now; any other input gives an empty result.
+ * Units may be single letters, longer English names or Chinese names, and segments may be written
+ * back to back or separated by whitespace and commas.
  * Deadline keeps the resulting epoch milliseconds together with the text as typed, using zero to
  * mean permanent.
  */
@@ -16,10 +18,17 @@
 
 public final class GrantDeadlineParser {
     /**
-     * One segment is a decimal count followed by a single unit letter, matched against the
-     * lowercased text.
+     * One segment is a decimal count, optional whitespace and a unit name, matched against the
+     * lowercased text. Within each unit family longer names come before their prefixes, so that
+     * "minutes" is not cut short to "m".
      */
-    private static final Pattern DURATION_SEGMENT = Pattern.compile("(\\d+)([smhdw])");
+    private static final Pattern DURATION_SEGMENT = Pattern.compile(
+            "(\\d+)\\s*(seconds|second|secs|sec|s|minutes|minute|mins|min|m|hours|hour|hrs|hr|h"
+                    + "|days|day|d|weeks|week|wks|wk|w|秒|分钟|小时|天|周)");
+    /**
+     * Text allowed between two segments: any mix of whitespace and commas.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private GrantDeadlineParser() {
     }
@@ -50,30 +59,39 @@
         long durationMillis = 0L;
         try {
             while (matcher.find()) {
-                // Segments must be contiguous: in "1dx2h" the second match starts at 3 while the
-                // cursor is at 2, so the input is rejected.
-                if (matcher.start() != cursor) return Optional.empty();
+                // Segments must be contiguous or separated only by whitespace and commas: in
+                // "1dx2h" the gap between the segments is "x", so the input is rejected. The
+                // first segment must start the text, so a separator may never lead.
+                if (matcher.start() != cursor
+                        && (cursor == 0 || !SEGMENT_SEPARATOR.matcher(
+                                normalized.substring(cursor, matcher.start())).matches())) {
+                    return Optional.empty();
+                }
                 long amount = Long.parseLong(matcher.group(1));
-                long unitMillis = switch (matcher.group(2)) {
-                    case "s" -> 1_000L;
-                    case "m" -> 60_000L;
-                    case "h" -> 3_600_000L;
-                    case "d" -> 86_400_000L;
-                    case "w" -> 604_800_000L;
-                    default -> throw new IllegalStateException("未知时长单位");
-                };
+                long unitMillis = unitMillis(matcher.group(2));
                 // Exact arithmetic turns overflow into an empty result; "1d12h" gives 86,400,000 +
                 // 43,200,000 = 129,600,000 ms.
                 durationMillis = Math.addExact(durationMillis, Math.multiplyExact(amount, unitMillis));
                 cursor = matcher.end();
             }
-            // Rejects trailing text, inputs with no segments such as "abc", and zero totals such
-            // as "0d".
+            // Rejects trailing text including a dangling separator such as "1d,", inputs with no
+            // segments such as "abc", and zero totals such as "0d".
             if (cursor != normalized.length() || durationMillis <= 0L) return Optional.empty();
             return Optional.of(new Deadline(Math.addExact(nowEpochMillis, durationMillis), trimmed));
         } catch (ArithmeticException | NumberFormatException exception) {
             return Optional.empty();
         }
+    }
+
+    private static long unitMillis(String unit) {
+        return switch (unit) {
+            case "s", "sec", "secs", "second", "seconds", "秒" -> 1_000L;
+            case "m", "min", "mins", "minute", "minutes", "分钟" -> 60_000L;
+            case "h", "hr", "hrs", "hour", "hours", "小时" -> 3_600_000L;
+            case "d", "day", "days", "天" -> 86_400_000L;
+            case "w", "wk", "wks", "week", "weeks", "周" -> 604_800_000L;
+            default -> throw new IllegalStateException("未知时长单位");
+        };
     }
 
     public record Deadline(long expiresAtEpochMillis, String input) {
